When a fragment that contains other fragments goes off screen or comes back through a user-visible-hint or hidden change, only that fragment is reported. Pages nested inside it stay recorded as shown after it disappears, and pages that resumed while it was off screen are never reported once it appears, so page views for tabbed or paged screens are wrong.

A container's visibility change should also report the resumed pages nested in it, at any depth, for framework and support-library fragments alike. Nested pages should not be reported twice, and existing calls must keep working as they are.

The hint path deals with exactly one fragment: the one it is handed. In the framework branch, a resumed fragment goes to `onFragmentShown` or `onFragmentHidden` on the tracker and that is the end of it. The support branch does the same. `setFragmentHidden` only inverts its flag and lands in the same method, so a hidden change has the same reach as a hint change.

That is a problem for containers. When a pager turns away from a page, the platform changes the hint on the page fragment, not on the fragments living inside it. Those nested fragments stay resumed and their own flags stay as they were, so no hook fires for them. The tracker is told that the container has gone and hears nothing about its contents.

The opposite direction loses data as well. Pagers resume neighbouring pages before they are on screen. On resume, both `onFragmentResume` overloads return early when `isTrackable` rejects the fragment, and I believe that check also rejects a child whose parent is not visible; it is worth confirming, but it is probably so. The nested page is then skipped at resume, and when its container finally appears, nothing comes back to report it.

Take a container P with one nested page C, both visible and both resumed. With the present lines, `setFragmentUserVisibleHint(P, false)` results in a single `onFragmentHidden(P)`, and C is still recorded as shown. With the new lines the remembered fragments are P and C in that order, both marked shown. The hide walks them from the end, forwards `onFragmentHidden(C)`, passes over P because it is not nested in itself, and then forwards `onFragmentHidden(P)`.

Now let P resume off screen with its hint false, so that P and C are both turned away at resume. Today `setFragmentUserVisibleHint(P, true)` gives `onFragmentShown(P)` and nothing for C. Under the new lines both were remembered with `shown` false. P is forwarded first, and then `showNested` finds C, sees that it is not yet shown and nested in P, asks `isTrackable` again, and forwards `onFragmentShown(C)`.

To do this I need to know which fragments sit inside a container. The obvious route is to ask the container's child fragment manager for its list. The support library can answer that, but the framework's manager exposes such a list only on recent API levels, while this class takes framework fragments from API 15. I would end up with one family working and the other mostly not.

The resume and pause hooks already pass through this class, and they give me the same information on every level. So I keep a small list of fragments between resume and pause and look upwards from each one through `getParentFragment`. For framework fragments that method needs API 17, which `parentOf` checks. Framework nesting arrived at that same level, so nothing is lost below it.

Each remembered fragment also carries a flag saying whether it was last forwarded as shown. I considered judging visibility afresh on hide, but by then the container's own flag has probably already flipped, so a check that follows the parents would say that no child was visible. The flag answers the right question: was this page reported, and therefore does it need to be withdrawn? It also stops a second hide of the container from reporting its pages again, and a repeated show from reporting pages that are already out.

Order matters to a page-view log. The platform resumes a parent before its children and pauses the children first, and I want a hint change to look the same to the tracker. The list is in resume order, so `showNested` walks it forwards after the container has been forwarded, and `hideNested` walks it backwards before the container is. An inner page two levels down is therefore withdrawn before the one holding it.

Remembering has to happen before the early return on resume, because a skipped child is precisely the one that must be found later. I evaluate `isTrackable` once, store the result with the fragment, and use the same value for the return, so the check does not run twice or log twice. On pause the fragment is forgotten first, whether or not the filter lets it through; otherwise a fragment paused while hidden would linger and could be reported later.

A static list of fragments invites a leak if a host forwards resume but not pause. DATracker passes these hooks on from its callers, so I cannot assume they always come in pairs. The list therefore holds weak references, and `findResumed` clears out collected entries as it goes. I do not add locking, since fragment lifecycle callbacks run on the main thread.

Some cases stay deliberately as they are. A fragment given directly to the hint path is still forwarded each time it is resumed, even if it is already marked, so existing calls see the same result for that fragment. An app that already forwards its container's change to nested pages by hand may produce a second report for a page if it does so after the container's call; if it does so before, the flag avoids it. I expect the tracker to tolerate a repeat, but that should be checked.

The flag records what was forwarded, not what the tracker accepted. The comment on the resume path says the tracker drops a fragment whose activity is not the one it holds, so a dropped page may be marked shown here. The next hide clears that mark, and the next show of the container offers the page again, which seems good enough without asking the tracker for its state.

Tests should pin the two sequences above, for framework and support fragments, with the order of calls included. Beyond those I would cover a grandchild, a nested page whose own hint is false and which must stay unreported when its container appears, a nested page hidden on its own before its container, which must not be withdrawn twice, and a nested page that has paused, which must not be touched by a later change. A sibling outside the container should also receive nothing.

@@ -2,14 +2,20 @@
  * Static entry points called from fragment lifecycle hooks (resume, pause, user-visible-hint and
  * hidden changes) for both framework and support-library fragments. Each call filters the fragment
  * through isTrackable and forwards it to the ScreenTracker singleton as shown or hidden; all
- * page-view state lives there. ScreenTracker.init must run first, since getInstance returns null
- * until then and these calls would fail dereferencing it.
+ * page-view state lives there, except for the list of resumed fragments kept here so that a
+ * parent's visibility change also reaches the fragments nested in it. ScreenTracker.init must run
+ * first, since getInstance returns null until then and these calls would fail dereferencing it.
  */
 package com.netease.mobidroid.pageview;
 
 import android.os.Build;
 
 import com.netease.mobidroid.log.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Agent for tracking Fragment lifecycle
@@ -19,12 +25,20 @@
     private static final String AGENT_TAG = "DA.FragmentAgent";
 
     private static final String LIFECYCLE_TAG = "DA.FragmentLifeCycle";
+
+    // Fragments between their resume and pause calls, in resume order, so a parent comes before
+    // the fragments nested in it. Skipped fragments are kept too: one skipped only because its
+    // parent was not visible has to be found again when the parent appears. Only touched from
+    // lifecycle callbacks, which run on the main thread.
+    private static final List<ResumedFragment> RESUMED = new ArrayList<ResumedFragment>();
 
     public static void onFragmentResume(android.app.Fragment fragment) {
         // Logged before any filtering, so every resume appears under the lifecycle tag even for
         // fragments skipped below.
         Logger.error(LIFECYCLE_TAG, "onFragmentResume: " + fragment);
-        if (!isTrackable(fragment)) {
+        boolean trackable = isTrackable(fragment);
+        noteResumed(fragment, trackable);
+        if (!trackable) {
             return;
         }
         // ScreenTracker still drops the fragment unless its activity is the one it currently
@@ -34,7 +48,9 @@
 
     public static void onFragmentResume(android.support.v4.app.Fragment fragment) {
         Logger.error(LIFECYCLE_TAG, "onFragmentResume: " + fragment);
-        if (!isTrackable(fragment)) {
+        boolean trackable = isTrackable(fragment);
+        noteResumed(fragment, trackable);
+        if (!trackable) {
             return;
         }
         ScreenTracker.getInstance().onFragmentShown(fragment);
@@ -59,9 +75,15 @@
                     }
                     Logger.debug(AGENT_TAG, "setFragmentUserVisibleHint: " + isVisibleToUser + " , isResumed: true @ " + fragment);
                     if (isVisibleToUser) {
+                        // Parent first when showing, nested first when hiding: the same order as
+                        // the platform's own resume and pause.
                         ScreenTracker.getInstance().onFragmentShown((android.app.Fragment) fragment);
+                        markShown(fragment, true);
+                        showNested(fragment);
                     } else {
+                        hideNested(fragment);
                         ScreenTracker.getInstance().onFragmentHidden((android.app.Fragment) fragment);
+                        markShown(fragment, false);
                     }
                 } else {
                     Logger.debug(AGENT_TAG, "setFragmentUserVisibleHint: " + isVisibleToUser + " , isResumed: false @ " + fragment);
@@ -75,8 +97,12 @@
                     Logger.debug(AGENT_TAG, "setFragmentUserVisibleHint: " + isVisibleToUser + " , isResumed: true @ " + fragment);
                     if (isVisibleToUser) {
                         ScreenTracker.getInstance().onFragmentShown((android.support.v4.app.Fragment) fragment);
+                        markShown(fragment, true);
+                        showNested(fragment);
                     } else {
+                        hideNested(fragment);
                         ScreenTracker.getInstance().onFragmentHidden((android.support.v4.app.Fragment) fragment);
+                        markShown(fragment, false);
                     }
                 } else {
                     Logger.debug(AGENT_TAG, "setFragmentUserVisibleHint: " + isVisibleToUser + " , isResumed: false @ " + fragment);
@@ -88,6 +114,7 @@
     }
 
     public static void onFragmentPause(android.app.Fragment fragment) {
+        notePaused(fragment);
         Logger.error(LIFECYCLE_TAG, "onFragmentPause: " + fragment);
         // Unlike the hint path, pause is filtered, so a fragment that is already hidden or has its
         // hint false at pause time is not reported as hidden.
@@ -98,6 +125,7 @@
     }
 
     public static void onFragmentPause(android.support.v4.app.Fragment fragment) {
+        notePaused(fragment);
         Logger.error(LIFECYCLE_TAG, "onFragmentPause: " + fragment);
         if (!isTrackable(fragment)) {
             return;
@@ -109,6 +137,112 @@
         // Inverts the flag: setFragmentHidden(f, true) becomes setFragmentUserVisibleHint(f,
         // false), which reports f hidden only if it is resumed.
         setFragmentUserVisibleHint(fragment, !isHidden);
+    }
+
+    /**
+     * A resumed fragment of either type, and whether it was last forwarded as shown. The reference
+     * is weak so that a host which never forwards the pause does not leak the fragment.
+     */
+    private static class ResumedFragment {
+        final WeakReference<Object> ref;
+        boolean shown;
+
+        ResumedFragment(Object fragment) {
+            ref = new WeakReference<Object>(fragment);
+        }
+    }
+
+    private static void noteResumed(Object fragment, boolean shown) {
+        if (findResumed(fragment) == null) {
+            RESUMED.add(new ResumedFragment(fragment));
+        }
+        markShown(fragment, shown);
+    }
+
+    private static void notePaused(Object fragment) {
+        RESUMED.remove(findResumed(fragment));
+    }
+
+    private static void markShown(Object fragment, boolean shown) {
+        ResumedFragment entry = findResumed(fragment);
+        if (entry != null) {
+            entry.shown = shown;
+        }
+    }
+
+    private static ResumedFragment findResumed(Object fragment) {
+        Iterator<ResumedFragment> iterator = RESUMED.iterator();
+        while (iterator.hasNext()) {
+            ResumedFragment entry = iterator.next();
+            Object candidate = entry.ref.get();
+            if (candidate == null) {
+                // Collected without a pause call.
+                iterator.remove();
+            } else if (candidate == fragment) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the resumed fragments nested in parent that became trackable along with it.
+     */
+    private static void showNested(Object parent) {
+        for (ResumedFragment entry : RESUMED) {
+            Object fragment = entry.ref.get();
+            if (fragment == null || entry.shown || !isNestedIn(fragment, parent)) {
+                continue;
+            }
+            if (fragment instanceof android.app.Fragment) {
+                if (isTrackable((android.app.Fragment) fragment)) {
+                    ScreenTracker.getInstance().onFragmentShown((android.app.Fragment) fragment);
+                    entry.shown = true;
+                }
+            } else if (isTrackable((android.support.v4.app.Fragment) fragment)) {
+                ScreenTracker.getInstance().onFragmentShown((android.support.v4.app.Fragment) fragment);
+                entry.shown = true;
+            }
+        }
+    }
+
+    /**
+     * Reports as hidden the fragments nested in parent that are still marked as shown, innermost
+     * first. isTrackable is of no use here, since it already fails for them through the parent.
+     */
+    private static void hideNested(Object parent) {
+        for (int i = RESUMED.size() - 1; i >= 0; i--) {
+            ResumedFragment entry = RESUMED.get(i);
+            Object fragment = entry.ref.get();
+            if (fragment == null || !entry.shown || !isNestedIn(fragment, parent)) {
+                continue;
+            }
+            if (fragment instanceof android.app.Fragment) {
+                ScreenTracker.getInstance().onFragmentHidden((android.app.Fragment) fragment);
+            } else {
+                ScreenTracker.getInstance().onFragmentHidden((android.support.v4.app.Fragment) fragment);
+            }
+            entry.shown = false;
+        }
+    }
+
+    private static boolean isNestedIn(Object fragment, Object ancestor) {
+        Object parent = parentOf(fragment);
+        while (parent != null && parent != ancestor) {
+            parent = parentOf(parent);
+        }
+        return parent != null;
+    }
+
+    private static Object parentOf(Object fragment) {
+        if (fragment instanceof android.app.Fragment) {
+            // Framework fragments can only be nested from API 17 on.
+            if (Build.VERSION.SDK_INT < 17) {
+                return null;
+            }
+            return ((android.app.Fragment) fragment).getParentFragment();
+        }
+        return ((android.support.v4.app.Fragment) fragment).getParentFragment();
     }
 
     /**
